When a user taps call on a contact and the app does not yet hold the phone permission, the system asks for it, but granting it leads nowhere: the call is never placed and the user has to find the row and tap call again. Granting the permission should carry on with the call the user asked for, to that same number, even if the screen is recreated while the question is open. If the user refuses or the request is cancelled, nothing should be dialled, then or later. Calls made with the permission already held should work as they do now.

The fault sits between two callbacks. onCallClicked builds a tel: address from the number it receives, then asks checkCallPermission whether it may go on. By the comment there, that method returns false when it has to request the permission, and the number is not kept. The address lives only in a local variable, so once onCallClicked returns there is nothing left that knows whom the user wanted to call.

The other half is onRequestPermissionsResult. For request code 97 it logs one line, checks whether the first grant result is PERMISSION_GRANTED, logs a second line if so, and stops. Even if it wanted to place the call it has no number to use. So the permission answer arrives in the right place, with the right request code, and is simply dropped.

Take a tap on a row with the number "5550100" while the permission is missing. Today telUri becomes "tel:5550100", checkCallPermission returns false, the whole block is skipped, and the later grant produces only the log lines "onRequestPermissionsResult" and "onRequestPermissionsResult--ok". With the fix, "5550100" is held in a field while the question is open, the grant reads it back, and the same ACTION_CALL intent with "tel:5550100" is started without a second tap.

The fix therefore needs the number to outlive onCallClicked and needs the dialling code to be reachable from both callbacks. I move the intent building into a private placeCall method that takes the number, and both paths use it. The alternative of having the result callback run onCallClicked again would also dial, but it would go back through checkCallPermission, which can start another request; a grant handler that may ask again is harder to reason about than one that only dials. placeCall keeps the checkSelfPermission test from the present code, because checkCallPermission returns true below M without checking.

The order of the assignment matters. I set pendingTelNo before calling checkCallPermission and clear it straight away if that returns true. Setting it afterwards would look equivalent, but on newer platform versions a request made while another is in flight can be answered at once with empty arrays, inside the same call. In that case a number stored afterwards would outlast its own answer and sit there waiting for an unrelated one. With the early assignment the cancelled answer finds the number and discards it.

Refusal has to be as definite as a grant. In the result callback I copy the number to a local and null the field before looking at grantResults, so a denied result and an empty, cancelled one both use it up. If the user taps "5550100" and refuses, then taps "5550199" and grants, the field holds the second number by then and only that one is dialled. If the user backs out before any system request is made, which is probably possible through an explanatory dialog, the number does stay in the field, but the next tap overwrites it before another request can start.

Recreation is the case a plain field would miss. The permission question is shown by the system over our activity, and the activity can be rotated or its process reclaimed while it is open. The answer is then delivered to a new fragment instance whose field would be null. So I write the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The arguments bundle is not the place for it, since that describes how the fragment was opened and not what the user was doing in it.

The result callback still has to cope with a grant for which there is no number, so it dials only when the copied value is not null. That could happen if something other than a call tap triggers code 97 through checkCallPermission; I expect nothing does, but that is worth checking. Without the guard, string concatenation would turn a missing number into "tel:null". The direct path gets no such guard, because it passes the row's number through exactly as it does now.

Nothing changes for the rest of the program. The adapter still receives the same listener type in its constructor, and the injector still injects the same fragment class. With the permission already held, a tap ends in the same log line and the same intent as before, and both log messages in the result callback stay. The comments saying that the user must tap again and that a grant is only logged become false, so they are rewritten.

Tests should pin down a few sequences: a tap without the permission followed by a grant starts exactly one ACTION_CALL with that row's tel: address; a tap followed by a denial or by empty arrays starts none; and a later grant with no new tap still starts none. One more should save the state after the tap, create a new fragment from that bundle, deliver the grant and expect the call. A tap with the permission held should dial once and leave nothing pending.

@@ -60,6 +60,8 @@
         PullLoadMoreRecyclerView.OnPullLoadMoreListener,ContactsView{
     // argument key of the fragment type
     private static final String ARG_PARAM_TYPE = "fragmentType";
+    // saved state key of the number waiting for the CALL_PHONE answer
+    private static final String STATE_PENDING_TEL_NO = "pendingTelNo";
 
     /**
      * Filled by getComponent().inject(this) in onCreate, so it is null before that call.
@@ -83,6 +85,12 @@
      * to the adapter.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * The number the user asked to call while CALL_PHONE was still missing. It is null unless a
+     * call is waiting for the permission answer, and it is kept in the saved state because the
+     * fragment can be re-created before that answer arrives.
+     */
+    private String pendingTelNo;
 
     public MyServiceControlFragment() {
         // Required empty public constructor
@@ -233,21 +241,31 @@
 
     @Override
     public void onCallClicked(String telNo) {
+        // When checkCallPermission has to request the permission it returns false, and the call
+        // is continued in onRequestPermissionsResult. The number is stored before the request,
+        // because a cancelled request can be answered before checkCallPermission returns.
+        pendingTelNo = telNo;
+        if(checkCallPermission()){
+            pendingTelNo = null;
+            placeCall(telNo);
+        }
+    }
+
+    /**
+     * Dials the number at once if CALL_PHONE is held, and does nothing otherwise.
+     */
+    private void placeCall(String telNo) {
         final String telUri = "tel:"+telNo;
-        // When checkCallPermission has to request the permission it returns false, and the number
-        // is not kept. After granting, the user must tap call again.
-        if(checkCallPermission()){
-            // This second check covers every API level, because checkCallPermission returns true
-            // below M without checking.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                AppLogger.a("Intent CallPhone %s", telUri);
-                // ACTION_CALL dials at once rather than opening the dialer, which is why
-                // CALL_PHONE is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(telUri));
-                startActivity(intent);
-            }
+        // This check covers every API level, because checkCallPermission returns true below M
+        // without checking.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            AppLogger.a("Intent CallPhone %s", telUri);
+            // ACTION_CALL dials at once rather than opening the dialer, which is why
+            // CALL_PHONE is needed.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(telUri));
+            startActivity(intent);
         }
     }
 
@@ -348,8 +366,17 @@
         if (getArguments() != null) {
             getArguments().getInt(ARG_PARAM_TYPE);
         }
+        if (savedInstanceState != null) {
+            pendingTelNo = savedInstanceState.getString(STATE_PENDING_TEL_NO);
+        }
         // Injection happens here, so presenter is available to initView and the other callbacks.
         getComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL_NO, pendingTelNo);
     }
 
     @Override
@@ -389,14 +416,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 97 matches the request code used in checkCallPermission. A grant is only logged and
-            // does not place the pending call.
+            // 97 matches the request code used in checkCallPermission. A grant places the call
+            // that was waiting for it.
             case 97: {
+                // Any answer uses up the waiting number, so a later grant cannot dial an old one.
+                String telNo = pendingTelNo;
+                pendingTelNo = null;
                 // If request is cancelled, the result arrays are empty.
                 AppLogger.a("onRequestPermissionsResult");
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppLogger.a("onRequestPermissionsResult--ok");
+                    if (telNo != null) {
+                        placeCall(telNo);
+                    }
                 }
                 break;
             }
